Once a text box has been given its text, changing its width has no visible effect on the wrapping: the old lines stay wrapped to the old width until someone calls setText again with the same string. Changing the font after the text has the same problem. The horizontal padding cannot be set from outside at all, even though it is part of the wrap width and the draw position. Wanted: the box keeps its text wrapped to its current font, width and padding whenever any of them changes, and callers can set the padding.

Today the box keeps only the wrapped result. setText passes the string to font.wrapText with width - paddingX and stores the returned Vector in lines, and the string itself is then thrown away. setSpeed writes the new width and raises dirty, but its own comment admits that the current lines are not rewrapped. The next paint then draws lines that were broken for a different width. Because getCount returns font.getHeight() times lines.size(), the reported text height is also stale, and any scrolling built on it is wrong.

setFont has the same gap. It swaps the font and refreshes lineHeight but leaves lines alone, so text set earlier keeps the break points measured with the old glyph widths. paddingX is read both by the wrap width and by the draw x in paint, but nothing outside the constructor ever writes it, so it is always 0.

The root cause is that the source string is not kept, so nothing can wrap it again. I add a String field, text, cleared to null in the constructor, and I set it in setText whenever a non-null string arrives. I fill it only after wrapText has returned, so a failed wrap does not leave a stored text that does not match lines.

The obvious alternative, suggested by the existing comment, is to leave everything as it is and tell callers to call setText again after setSpeed. That pushes the burden onto every screen and is easy to forget. Another option is to wrap lazily inside paint whenever a flag is set. That would put the wrapping cost into the draw path, and getCount would return the wrong height until the first paint. Wrapping eagerly at the moment a layout input changes keeps paint and getCount exactly as they are.

The actual work goes into one private method, rewrap. It returns early while either text or font is still null. Otherwise it computes lines from font.wrapText(text, width - paddingX), the same expression setText uses, and raises dirty. setSpeed calls it inside its existing width != a check, so setting the same width again stays free. setFont calls it after updating lineHeight. A new public setPadding mirrors setPosition and setOffset: it does nothing when the value is unchanged, otherwise it stores paddingX, raises dirty and calls rewrap. The padding needs a public name because callers have to invoke it, and setPadding fits the setter style already used here.

setText does not route through rewrap. Today a non-null text with no font throws from font.wrapText, and rewrap would silently skip in that case. That would change behaviour a caller might rely on to catch a wrong call order, so setText keeps its direct call. A null argument still keeps the previous lines, and now also the stored text, and still raises dirty. I update the comments in setText and setSpeed to match.

The screens that exist today keep their results. One header box calls setSpeed, then setFont, then setText. At the first two calls text is still null, so rewrap returns at once, and setText wraps exactly as it does now. The back label calls setFont, setSpeed and setText in that order and goes through the same path. Only a caller that changes the width, font or padding after setting text sees a difference.

A worked case. Say the text is set while width is 240 and paddingX is 0, so wrapText gets 240. Then setSpeed(120) is called. Under the present code, lines still holds the 240-wide wrapping and getCount still reports font.getHeight() times that line count. Under the new code, wrapText is called again with 120, lines becomes the narrower wrapping (probably with more lines), and getCount grows to match. Calling setPadding(10) on that box then wraps to 110, and paint draws each line at scrollX + 10.

Edge cases. setSpeed or setPadding before any text or font only stores the value, as width does today. A padding larger than the width gives wrapText a negative width, exactly as the current setText would for the same values, so I do not add a clamp. setFont with a null argument already fails on getHeight before rewrap is reached, and I leave that as it is. setFont now raises dirty when it rewraps, which is correct because the glyphs change. It still leaves dirty alone when there is no text, as today.

A test should pin down several things. Setting text, then changing the width, gives the same lines as setting the width first and then the text. The same holds for setPadding and setFont. Repeating setSpeed or setPadding with an unchanged value leaves lines as the same object.

@@ -29,6 +29,8 @@
 	int anchor;
 	/** Cached line height from the font. */
 	int lineHeight;
+	/** Unwrapped source text of the current lines, kept for rewrapping. */
+	String text;
 	public final void setMode(int a) {
 	}
 
@@ -48,6 +50,7 @@
 		// 20 is Graphics.TOP | Graphics.LEFT (16 | 4).
 		anchor = 20;
 		lineHeight = 0;
+		text = null;
 	}
 
 	public final void reset() {
@@ -134,10 +137,11 @@
 	}
 
 	public final void setSpeed(int a) {
-		// The new width only takes effect on the next setText; current lines are not rewrapped.
+		// The current text is rewrapped to the new width once a font has been set.
 		if (width != a) {
 			width = a;
 			dirty = true;
+			rewrap();
 		}
 	}
 
@@ -178,11 +182,27 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal padding and rewraps the current text to the
+	 * remaining width.
+	 *
+	 * @param a the padding in pixels
+	 */
+	public final void setPadding(int a) {
+		if (paddingX != a) {
+			paddingX = a;
+			dirty = true;
+			rewrap();
+		}
+	}
+
 	public final void setText(String text) {
 		// setFont must come first, since wrapping uses the font. A null text keeps the previous
-		// lines.
-		if (text != null)
+		// lines and the stored text.
+		if (text != null) {
 			lines = font.wrapText(text, width - paddingX);
+			this.text = text;
+		}
 		
 		dirty = true;
 	}
@@ -190,6 +210,19 @@
 	public final void setFont(BitmapFont font) {
 		this.font = font;
 		lineHeight = this.font.getHeight();
+		rewrap();
+	}
+
+	/**
+	 * Wraps the stored text again for the current font, width and padding.
+	 * Does nothing until both a text and a font have been set.
+	 */
+	private void rewrap() {
+		if (text == null || font == null)
+			return;
+
+		lines = font.wrapText(text, width - paddingX);
+		dirty = true;
 	}
 
 	public final void setAnchor(int a) {
